A caller that starts a restock confirmation has no way to learn how it ended. The result reaches only the UI handler and the shared view model, so a screen cannot, for example, re-enable its button once the request settles. Let callers optionally be told whether the request was registered, refused or broken by an error, including after the notification-enable step. Existing calls must behave as before.

confirmRestock takes a URL, subscribes to the use case and branches on info.style. Every branch ends inside restockResultUiHandler or sharedViewModel, and the function returns Unit as soon as it has subscribed. The code that started the request therefore gets nothing back. It cannot tell a registration from a failure, and the failure paths are even less distinct, because an unrecognised style and a stream error both call handleRestockFailed with no argument.

I add an optional callback parameter to confirmRestock, with a small enum for the three ways a request can settle. A Boolean would be shorter, but it would merge a refused response with a stream error again, and a caller may want to offer a retry only for the error. Observing sharedViewModel.detailLiveData is not a substitute: the view model is nullable, and it is written only on success. A constructor parameter would tie one listener to the whole tool, whereas the outcome belongs to a single request. Restock.kt constructs RestockTool, and that constructor stays as it is.

The notification-enable step needs care. ENABLE_NOTIFICATION is not an outcome, because the handler receives a continuation that confirms again with another URL. That continuation has to pass the same callback on; otherwise the caller would lose the result exactly in the two-step case. If the continuation is never invoked, which probably happens when the user declines, nothing is reported. I state this in the KDoc, since this function has no signal for it.

Take a response whose style is REGISTER_SUCCESS. Today handleRestockSuccess runs, detailLiveData receives info, and the caller hears nothing. With the callback, the same steps run and then REGISTERED is delivered. For a style such as "SOLD_OUT", handleRestockFailed runs today and that is all; afterwards REJECTED follows it. A stream error gives handleRestockFailed and then ERROR. In each case the callback comes last, so a caller that reads the view model on REGISTERED finds the new info there. The callback runs on whatever thread the stream delivers on, and the KDoc says so.

The default is an empty lambda, so confirmRestock(url) keeps its present effects. I also mark the function with @JvmOverloads, which keeps the one-argument method for any Java callers. Tests should pin down one outcome per settled request for each of the three cases, the order of the handler call before the callback, and a call without a callback. The most valuable test answers the first URL with ENABLE_NOTIFICATION, checks that nothing has been reported, then invokes the continuation with a second URL that answers REGISTER_SUCCESS and expects a single REGISTERED.

@@ -34,10 +34,30 @@
     private val sharedViewModel: ProductDetailSharedViewModel?
 ) {
 
-    fun confirmRestock(url: String) {
+    /** How a restock confirmation settled. */
+    enum class Outcome {
+        /** The restock notification was registered. */
+        REGISTERED,
+
+        /** A response arrived, but its style was not one that leads to a registration. */
+        REJECTED,
+
+        /** The request ended with a stream error. */
+        ERROR
+    }
+
+    /**
+     * Confirms the restock request at [url] and reports to [onOutcome] once it has settled.
+     *
+     * ENABLE_NOTIFICATION is not an outcome: [onOutcome] is handed on to the follow-up request,
+     * and is not called if that request is never started. It runs after the result has been
+     * handled, on the thread that delivers the result.
+     */
+    @JvmOverloads
+    fun confirmRestock(url: String, onOutcome: (Outcome) -> Unit = {}) {
         restockUseCase.invoke(url).subscribe({ info: RestockConfirmInfo ->
             when (info.style) {
-                "ENABLE_NOTIFICATION" -> restockResultUiHandler.handleRestockEnable(info) { confirmRestock(it) }
+                "ENABLE_NOTIFICATION" -> restockResultUiHandler.handleRestockEnable(info) { confirmRestock(it, onOutcome) }
                 "REGISTER_SUCCESS" -> {
                     restockResultUiHandler.handleRestockSuccess(info)
                     val eventHelper: EventHelper = EventHelperImpl(context)
@@ -80,11 +100,16 @@
                     // The restock info is stored only after the reload signal has been set or
                     // posted.
                     sharedViewModel?.detailLiveData?.value = info
+                    onOutcome(Outcome.REGISTERED)
                 }
-                else -> restockResultUiHandler.handleRestockFailed()
+                else -> {
+                    restockResultUiHandler.handleRestockFailed()
+                    onOutcome(Outcome.REJECTED)
+                }
             }
         }, {
             restockResultUiHandler.handleRestockFailed()
+            onOutcome(Outcome.ERROR)
         })
     }
 }
